A component that registers for action type changes has no way to stop hearing them; it keeps being called until it happens to be garbage collected. Let a listener unregister, taking effect at once, even from inside a callback, without costing other listeners their notification.

`addListener` wraps the listener in a `WeakReference` and appends it to `listeners`, and nothing beside it does the reverse. Weak holding only spares callers a leak; it does not define when the calls end. A component that is finished but still strongly referenced somewhere, or simply not collected yet, goes on reacting to action changes. `RecordAudio` registers itself this way, and it has no means of opting out.

Adding a removal method alone is not enough, because `notifyListeners` iterates the live list. A listener that unregisters from its own callback would modify the `LinkedList` under that iterator, and the next step would either throw a `ConcurrentModificationException`, which ends the loop for everyone else, or stop one entry early. So I walk a copy of the list. The copy alone has the opposite fault: a listener removed midway would still sit in it and get one more call. Clearing the weak reference on removal solves that, since the loop already skips references whose `get()` is null. I prefer this to only clearing the reference, which would leave a dead entry behind for each removal.

Take A, B and C registered in that order, with A registering D from its callback. Today the iterator fails on its next step, so B and C miss the change. With the copy, B and C are called and D first hears the following change. That is a visible difference for anyone registering during a callback, and a welcome one. If A instead unregisters B, the copy still holds B's reference, but it is cleared, so only C follows.

Because the same object can be appended twice, removal drops every matching entry, compared by identity. Null is ignored as in `addListener`, and an unknown listener changes nothing. Tests should pin down self-removal with later listeners still called, removal of a later listener during a pass, a listener registered twice, and registration during a callback.

@@ -164,6 +164,23 @@
     }
 
     /**
+     * Drops every registration of this listener, repeated ones included. Clearing the reference
+     * also keeps a notification already under way from reaching it.
+     */
+    public void removeListener(ActionTypeListener actionListener) {
+        if (actionListener == null) {
+            return;
+        }
+        for (Iterator<WeakReference<ActionTypeListener>> iterator = listeners.iterator(); iterator.hasNext(); ) {
+            WeakReference<ActionTypeListener> listenerWeakRef = iterator.next();
+            if (listenerWeakRef.get() == actionListener) {
+                listenerWeakRef.clear();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Null is ignored; entries are kept in arrival order for findRequest.
      */
     public void addRequest(TranslateEntity requestEntity) {
@@ -290,12 +307,13 @@
 
     /**
      * The try wraps the whole loop, so an exception from one listener is printed and the remaining
-     * listeners are skipped for this change.
+     * listeners are skipped for this change. It walks a copy, so listeners may be added or removed
+     * from a callback; one added there first hears the next change.
      */
     public void notifyListeners() {
         try {
             WeakReference<ActionTypeListener> actionListener = null;
-            for (Iterator iterator = listeners.iterator(); iterator.hasNext(); ) {
+            for (Iterator iterator = new LinkedList<WeakReference<ActionTypeListener>>(listeners).iterator(); iterator.hasNext(); ) {
                 actionListener = (WeakReference<ActionTypeListener>) iterator.next();
                 if (actionListener == null || actionListener.get() == null) {
                     continue;
